Binding a recharge-method row walks the inflated view tree four separate times, once for each required child. This runs every time a row's view holder is created, so in a long or quickly scrolled list the cost adds up. The repeated walks also visit the same upper part of the tree again and again. Binding should visit the tree at most once and stop as soon as all required children are found. Everything callers see must stay the same: which view fills each field, the order in which missing views are reported, the exception message, and when a ClassCastException is thrown.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `R.id.P`, `R.id.A1`, `R.id.z2` and `R.id.A2`. Each call starts again at the root. It goes through the root's direct children and runs `findViewById` on each one, which is a pre-order walk down that child's subtree. So a tree of N descendants can cost up to about 4N visits. The views near the top of the layout are checked against every id in turn. `bind` runs on the row-creation path of `RechargeMethodViewHolder`, which is built from `inflate`, so this work repeats for every view holder the list creates.

The fix is to walk the tree once and fill a small slot array with the first view that has each required id. The walk stops as soon as all four slots are full. After that, the existing sequence of checks reads from the array instead of searching.

I want a single walk rather than plain `rootView.findViewById` calls. Swapping the helper for `findViewById` would still mean four traversals. It would also change behaviour: `findViewById` on the root matches the root's own id, and `findChildViewById` deliberately does not. A one-pass collector removes the repeated work and keeps the same search scope.

To preserve which view wins, the walk must match `findViewById` order. That order checks a view's own id first, then recurses into its children in index order, and takes the first hit. My helper does the same. For each child from `getChildAt(i)`, it checks the child's id against the required ids first and fills the slot only if that slot is still empty. Then, if the child is a `ViewGroup` and slots remain, it recurses into it. Because a slot is never overwritten, each slot keeps the first match in pre-order. That is the view the old per-id search returned. Walking children of the root, not the root itself, keeps the root out of the candidates, as before.

A root that is not a `ViewGroup` makes `findChildViewById` return null straight away. The new code skips the walk in that case, so every slot stays null. The first check then breaks out with `id` set to `R.id.P`, giving the same "Missing required view with ID: " message naming `P`.

Exception order matters as much as the fields. Today the generic return of `findChildViewById` is checked against the declared type at each assignment. So if `P` is found but is not a `SuperTextView`, a ClassCastException is thrown before `A1` is even looked at. I keep one cast per slot, in the same position in the sequence: `(SuperTextView) found[0]`, then its null check, then `(MyTextView) found[1]`, and so on. Casting null is harmless, so a missing view still reaches the `break missingId` and not a cast failure. A wrongly typed `A2` is still never cast if `A1` is missing, because the break happens first. `separatorView` is a plain `View` and needs no cast. The cast of the root to `FrameLayout` stays where it is, after the four checks.

As a concrete case, suppose the root has ten descendants, and the four required views sit under a `RelativeLayout` child at the end of that walk. Currently the `P` search walks down to `P`, the `A1` search starts over and walks to `A1`, and so on. The visits near the top are repeated four times. With the new lines, one pass visits each descendant at most once. It returns as soon as the fourth slot fills, so anything after the last required view is skipped. The resulting fields are the same objects in both cases.

Now take a tree without an `A1` view. Under the present lines, `P` is found, then the `A1` search walks the whole tree and returns null. The block breaks with `id` equal to `R.id.A1`, and the thrown NullPointerException names that resource. Under the new lines, the single walk covers the whole tree because `remaining` never reaches zero. `found[1]` is null, `id` is `R.id.A1` when the break happens, and the message is identical. The walk did fill `found[2]` and `found[3]`, but those slots are never read or cast.

The id table becomes a static array in the same order as the slots, so indexes 0 to 3 line up with `P`, `A1`, `z2` and `A2`. Building it once avoids an allocation per bind. The only per-call allocation left is a four-element array, which is far cheaper than the repeated traversals. The helper skips children whose id is `View.NO_ID` before the inner loop, since most layout nodes carry no id. The inner loop breaks after a match, because the four resource ids are distinct.

Other things have to change alongside. The comment at the head of the labelled block says each lookup writes its id "before searching", which is no longer accurate; it should say the id is written before its slot is read. The file header says `bind` looks the children up in a fixed order. That should now say the children are found in one walk and reported in that fixed order. The `ViewBindings` import loses its only use and goes. No public member changes, so `bind`, `inflate`, `getRoot` and the five fields keep their signatures.

One caveat: `findViewById` dispatches through `findViewTraversal`, which a `ViewGroup` subclass could in principle override. This layout probably uses only stock containers along the path to these views, so the direct `getChildAt` walk should match. That is worth checking against the layout once.

Tests should pin down several cases. When two descendants share a required id, the field must get the first one in pre-order. When a view is missing, the message must name the first missing id in the `P`, `A1`, `z2`, `A2` order. A wrongly typed earlier view must throw ClassCastException even when a later view is missing. A non-ViewGroup root must report `P` as missing. A root whose own id equals one of the required ids must not be taken as that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated R.layout.k1 tree in a holder that exposes its FrameLayout root and four
  * required descendants as final fields. inflate builds the tree and passes it to bind, and bind
- * can also be called on an existing view; both routes end in the private constructor. bind looks
- * the children up in a fixed order and stops at the first one that is absent.
+ * can also be called on an existing view; both routes end in the private constructor. bind finds
+ * the children in a single walk of the tree, then checks them in a fixed order and stops at the
+ * first one that is absent.
  */
 package com.bribeza.go.databinding;
 
@@ -15,13 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.coorchice.library.SuperTextView;
 import com.bribeza.go.R;
 import com.bribeza.go.widget.MyTextView;
 
 public final class ItemRechargeMethodBinding implements ViewBinding {
+  // Ids collected by bind, in the order they are checked; slot i of the found array holds the view
+  // for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = { R.id.P, R.id.A1, R.id.z2, R.id.A2 };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -65,29 +69,35 @@
   public static ItemRechargeMethodBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // Each lookup writes its id before searching, so when a break leaves the block, id names the
-    // view that was not found and any later lookups are skipped.
+    // All four children are gathered in one walk of the tree. Each check then writes its id before
+    // reading its slot, so when a break leaves the block, id names the view that was not found and
+    // any later checks are skipped.
     missingId: {
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) rootView, found, found.length);
+      }
+
       id = R.id.P;
-      SuperTextView superTextView = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView superTextView = (SuperTextView) found[0];
       if (superTextView == null) {
         break missingId;
       }
 
       id = R.id.A1;
-      MyTextView myTextView = ViewBindings.findChildViewById(rootView, id);
+      MyTextView myTextView = (MyTextView) found[1];
       if (myTextView == null) {
         break missingId;
       }
 
       id = R.id.z2;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = found[2];
       if (separatorView == null) {
         break missingId;
       }
 
       id = R.id.A2;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = (RelativeLayout) found[3];
       if (relativeLayout == null) {
         break missingId;
       }
@@ -105,6 +115,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of parent in the same pre-order as findViewById (a view before its
+   * children, children by index) and keeps the first view seen for each required id. The parent
+   * itself is never matched. Returns how many slots are still empty, and stops early once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemRechargeMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
